When the close account primer screen misbehaves, the log says nothing about the cause. A product header that never fills, an empty list of dot points and a point whose string cannot be resolved leave no message that identifies the stage reached. Make the screen's progress readable from the device log: the product and dot point loads, what was shown, how each stream of updates ended, the overlay tracking and the Next tap. Failures must stand out from normal teardown. The account id must not be written into these messages, and what the user sees must stay the same.

The screen depends on two asynchronous results, and neither leaves a trace today. The product collector applies filterNotNull to productViewModel.state and binds the header only when a value gets through. The other collector passes each value of viewModel.points to renderViewDetails. If either result is late, missing or unusable, all anyone has to go on is a screen that looks wrong.

The header is the clearest case. With a null state, filterNotNull discards the value and the header code never runs. A load that was never started, a load that is still running and a load that ended without a product therefore all look identical. I want one message before loadProduct is called, one when a null state arrives and one after the header is bound. A log with the request and the null state but no bound message then says that the product never reached the view.

To see the null state I have to observe the flow ahead of filterNotNull, because nothing after that operator can tell that a value was dropped. An extra onEach in front of it only reads the value and passes it on, so the header binding receives exactly the values it receives now. Removing filterNotNull and branching inside the existing block would also work, but it would mix the binding with diagnostics and lose the simple destructuring of the product.

The end of each collection matters as well. Both are started with launchIn on viewLifecycleOwner.lifecycleScope, so they are cancelled whenever the view is destroyed, and an exception in either block ends that collection. I use onCompletion for this, because it sees the cause and then lets it continue. The catch operator is the obvious alternative, but it would swallow upstream exceptions unless they were rethrown, and it does not see exceptions thrown in the onEach block when it is placed before it. With onCompletion placed after onEach, both upstream failures and rendering failures reach the log.

The cause needs sorting, or every rotation would look like an error. A CancellationException is ordinary teardown, so logCollectionEnd reports it at debug level. Any other throwable goes out at error level with its stack trace. A null cause means that the flow completed by itself, which I report at info level because it is not necessarily wrong. Both collectors share this one function, so the levels cannot drift apart, and the source argument says which flow ended.

In renderViewDetails every point goes through getString, and an unknown id throws Resources.NotFoundException. That exception identifies the resource, but not which entry of details.points carried it. Switching from map to mapIndexed gives me the position at no cost to the result. I catch the exception only to log the index and then throw the same instance again. Skipping the bad point would be a change in behaviour, which is not wanted here.

Take a list with one valid id followed by 0. Under the present lines the first text resolves, the second call to getString throws, and the exception leaves the collector with no message from this screen. Under the new lines the log first says "Dot point 1 has no string resource", with the index counted from zero. It then says "Dot points collection failed" with the stack trace, and the same exception continues as before. I leave the throwable out of the first message so that the trace is printed only once.

An empty list is quieter still. Today details.points with no entries gives an empty dotPointTexts, the adapter accepts it, and the user sees a blank area with no explanation. With the new lines the adapter gets the same empty list, but a warning says that there are no dot points to show. For three resolvable points the message is "Showing 3 dot points" at debug level, so a normal run can be told apart from a blank one.

For the Next button I log the current destination immediately before navigate. A fast second tap could arrive after the first has already moved on, in which case the action may not be available from the new destination. Two tap messages with different destinations would make that sequence plain. I keep the navigation call unconditional and do not guard against the second tap, since that would alter what the button does. The navigation controller is held in a local variable so that the message and the call use the same one.

The existing comment says that the overlay is tracked on every view creation. A short debug message beside that call lets someone match repeated overlay events to recreated views. It adds no analytics event and leaves the arguments of trackOverlay alone.

The platform's Log class is enough for all of this and needs no new dependency. This screen handles navArgs.accountId in several places, and device logs are no place for it, so none of the message texts include it. The comment beside TAG records that rule for whoever adds the next message. An exception's own text is outside this screen's control, so it is still worth checking that the view models do not put the id into the exceptions they throw.

A test should pin down the levels and the unchanged behaviour. A null product state should produce the debug message and leave the header unbound, and a later product should bind it once. Destroying the view should produce no error-level message. An invalid resource id should produce the index and still raise Resources.NotFoundException. An empty list should give the warning, and no captured message should contain the account id used by the test.

@@ -6,7 +6,9 @@
  */
 package com.cynenix.view.closeaccount
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import unnamed.AnalyticsOverlay
@@ -61,14 +65,23 @@
 
         // filterNotNull skips the state until a product is present, and the destructuring takes
         // the state's first component as the product.
-        productViewModel.state.filterNotNull().onEach { (product) ->
+        productViewModel.state.onEach { state ->
+            // This has to run ahead of filterNotNull, which drops the null state without a trace.
+            if (state == null) {
+                Log.d(TAG, "Product state is null, nothing to bind to the header")
+            }
+        }.filterNotNull().onEach { (product) ->
             binding.productHeader.apply {
                 this@CloseAccountPrimerFragment.bindProduct(this, product)
                 // The header's back arrow goes through the activity's back press rather than
                 // popping the nav controller directly.
                 setNavigationOnClickListener { requireActivity().onBackPressed() }
             }
+            Log.d(TAG, "Product bound to the header")
+        }.onCompletion { cause ->
+            logCollectionEnd("Product state", cause)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+        Log.d(TAG, "Requesting the product")
         productViewModel.loadProduct(navArgs.accountId)
 
         binding.primerDotPoints.apply {
@@ -82,14 +95,22 @@
         binding.closePrimerNextButton.setOnClickListener {
             // The account id travels forward through the generated args bundle, so the reason
             // screen reads it the same way this screen does.
-            findNavController().navigate(R.id.toCloseAccountReasonFragment, CloseAccountReasonFragmentArgs(navArgs.accountId).toBundle())
+            val navController = findNavController()
+            // The destination is logged before navigating, so it is on record even if the
+            // navigation throws because the screen has already been left.
+            Log.d(TAG, "Next tapped, navigating from ${navController.currentDestination}")
+            navController.navigate(R.id.toCloseAccountReasonFragment, CloseAccountReasonFragmentArgs(navArgs.accountId).toBundle())
         }
 
         viewModel.points.onEach { details ->
             renderViewDetails(details)
+        }.onCompletion { cause ->
+            logCollectionEnd("Dot points", cause)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+        Log.d(TAG, "Requesting the dot points")
         viewModel.init(navArgs.accountId)
         // The overlay is tracked on every view creation, so recreating the view logs it again.
+        Log.d(TAG, "Tracking the primer overlay for this view")
         AnalyticsService.trackOverlay(
             tracker = viewModel.analyticsService,
             page = AnalyticsOverlay.OverlayPage.Primer,
@@ -102,12 +123,43 @@
         // Each point is a string resource id that is resolved against the fragment's resources
         // here. This only works while the fragment is attached, which the view lifecycle scope
         // keeps true.
-        val dotPointTexts = details.points.map { resId ->
-            getString(resId)
+        val dotPointTexts = details.points.mapIndexed { index, resId ->
+            try {
+                getString(resId)
+            } catch (e: Resources.NotFoundException) {
+                // The exception identifies the resource but not the point that carried it. The
+                // stack trace is logged once, when the collection ends with this exception.
+                Log.e(TAG, "Dot point $index has no string resource")
+                throw e
+            }
+        }
+        if (dotPointTexts.isEmpty()) {
+            // The user sees a blank area in this case, so it is worth more than a debug line.
+            Log.w(TAG, "No dot points to show")
+        } else {
+            Log.d(TAG, "Showing ${dotPointTexts.size} dot points")
         }
         val adapter = binding.primerDotPoints.adapter as CloseAccountPrimerAdapter
         adapter.dotPointTexts = dotPointTexts
         // The adapter gets a whole new list with no diff, so every row is redrawn.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Logs how the collection of a flow ended. Cancellation is the normal end when the view is
+     * destroyed, so only other causes are logged as errors. The cause is not consumed here and
+     * still reaches the coroutine.
+     */
+    private fun logCollectionEnd(source: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.i(TAG, "$source flow completed")
+            is CancellationException -> Log.d(TAG, "$source collection cancelled")
+            else -> Log.e(TAG, "$source collection failed", cause)
+        }
+    }
+
+    private companion object {
+        // Messages under this tag must not contain the account id, since they go to the device log.
+        const val TAG = "CloseAccountPrimer"
+    }
 }
